Re-sending a system message from the server should never create another copy of it in the local store. Today, once a message exists more than once for a user, every later re-send is treated as new and adds yet another row, so the message list shows it again and again. Updating an existing message also stores missing text fields differently from a fresh insert: they end up null instead of empty, so readers of the same message can get different values. Upserts should recognise any existing copy and store text the same way on both paths.

The upsert path in saveOrUpdateMessage decides between updateMessage and insertSystemMessage by calling hasMessage with the server id. hasMessage runs a select on msgId and userId and returns true only when c.getCount() == 1. Exactly one row means "present", and zero rows means "absent". But two or more rows also fall through to the final return false, so they count as "absent" too.

That is the root of the growth. Suppose msgId 42 is already stored twice for the current user. That can happen if a second insert ever slips through, for instance when two deliveries race past the check. On the next re-send, getCount() is 2, hasMessage returns false, and saveOrUpdateMessage calls insertSystemMessage. Now there are three rows. Each later re-send adds one more, and the new row always starts with isRead 0. Since loadLatestMessages and loadMessagesBefore simply list rows ordered by publishtime, the user sees the same message several times, and the fresh copies show as unread. The comment on updateMessage promises that a re-sent message stays read, and this breaks that promise.

The fix for the check is to treat any positive count as present: c.getCount() >= 1. updateMessage already targets every row that matches "msgId = ? and userId=?", so with two stored copies both get the new content and no third row appears. The single-row case is unchanged. The zero-row case still leads to an insert. A null cursor or an exception still yields false. I considered also collapsing existing duplicates down to one row. That would mean choosing which copy's isRead and local id survive, and deleting rows that a list on screen may still hold. That is a separate decision. Stopping the growth is the bug at hand.

The second inconsistency is in updateMessage itself. insertSystemMessage guards content, title, abstracts and titleimg with TextUtils.isEmpty and writes "" when a value is null or empty. updateMessage puts data.getContent() and the others into ContentValues directly. So a message first inserted with title null is stored as "", but after an update with the same null title the column becomes SQL NULL. Back in the load methods, c.getString on that column then returns null instead of "". Whatever renders the list probably has to cope with both values for one message. I apply the same TextUtils.isEmpty ternaries in updateMessage so that both write paths produce the same stored form. type keeps being put as it is, just as insert passes data.getType() unchanged. isRead and publishtime stay out of the ContentValues, as the comment says.

I am deliberately not touching the exception handling in updateMessage: it still turns only SQLException into false. I am also leaving the return value alone rather than deriving it from the number of rows that update reports. Callers such as the service that logs the boolean from saveOrUpdateMessage get the same true or false as before for every case except the duplicate one. In that case they now get the outcome of an update instead of an insert. Both return true on success, so the boolean itself does not change meaning.

Three comments become false and need mending. The saveOrUpdateMessage comment speaks of "one existing row", and it should say that any existing row makes the message count as stored and that every matching row is updated. The hasMessage comment says "exactly one row", and it should say at least one. The updateMessage comment should mention that empty or null text is stored as an empty string, the same as on insert.

A test should pin down several things. Insert msgId 42 once, then call saveOrUpdateMessage again with new content: there is still one row, with the new content and the old isRead. Seed two rows with msgId 42 and upsert: there are still two rows, both updated, and no third row. Upsert a stored message with title null: the loaded title is "" rather than null. The zero-row case should still insert with isRead 0.

One more worked value. Take a stored row for msgId 7 with isRead 1, and a re-send with abstracts "". Today updateMessage writes "" there, because the empty string is passed through as it is, and writes NULL when abstracts is null. After the change, both inputs store "". In both versions isRead stays 1, because the ContentValues never include it.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Upserts by server id: one existing row for this user is updated, otherwise a new row is
-     * inserted.
+     * Upserts by server id: if this user already has any row with that id, every such row is
+     * updated, otherwise a new row is inserted. A message already stored is never inserted again.
      */
     public boolean saveOrUpdateMessage(SystemMessageModel.Data data){
         if(hasMessage(data.getId())){
@@ -145,17 +145,18 @@
 
     /**
      * Only the content columns change. isRead and publishtime keep their stored values, so a
-     * re-sent message stays read. Only SQLException is turned into false.
+     * re-sent message stays read. Empty or null text fields are stored as empty strings, the same
+     * way insertSystemMessage stores them. Only SQLException is turned into false.
      */
     public boolean updateMessage(SystemMessageModel.Data data){
         boolean result = true;
         try{
             ContentValues values = new ContentValues();
             values.put("type",data.getType());
-            values.put("content",data.getContent());
-            values.put("title",data.getTitle());
-            values.put("abstracts",data.getAbstracts());
-            values.put("titleimg",data.getTitleimg());
+            values.put("content",TextUtils.isEmpty(data.getContent())?"":data.getContent());
+            values.put("title",TextUtils.isEmpty(data.getTitle())?"":data.getTitle());
+            values.put("abstracts",TextUtils.isEmpty(data.getAbstracts())?"":data.getAbstracts());
+            values.put("titleimg",TextUtils.isEmpty(data.getTitleimg())?"":data.getTitleimg());
             db.update("userSystemMsgTable",values,"msgId = ? and userId=?",new String[]{data.getId()+"",MiidoApplication2.getCurrentUserId()});
         }catch (SQLException e){
             e.printStackTrace();
@@ -165,15 +166,15 @@
     }
 
     /**
-     * True only when exactly one row matches msgId for the current user. Zero rows, a null cursor
-     * or an error give false.
+     * True when at least one row matches msgId for the current user, so a message stored more than
+     * once still counts as present. Zero rows, a null cursor or an error give false.
      */
     public boolean hasMessage(int msgId){
         Cursor c = null;
         try {
             c = db.rawQuery("select * from userSystemMsgTable where msgId=? and userId=?", new String[]{msgId + "",MiidoApplication2.getCurrentUserId()});
             if (c == null) return false;
-            if (c.getCount() == 1) return true;
+            if (c.getCount() >= 1) return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
